The screen listing other apps is a dead end when the first load fails. If the device is offline when it opens, the spinner disappears, a short toast flashes, and the user is left with an empty page and only the close icon. The only way to try again is to leave and come back. The screen should keep a visible, tappable prompt on an empty page after a failed load. Tapping it should run the load again, with the usual spinner, and show the list once it succeeds.

Today onCreate does all the loading work inline. It shows the progressBar, hides recyclerList, attaches a LinearLayoutManager, and calls MoreAppInterator.GetListMoreApp with the "study" key and an anonymous LoadCallBackListenerOut. In onSuccess it reveals the list, hides the spinner, builds a UsAppAdapter, sets a DefaultItemAnimator and attaches the adapter. In onErrorNoNetwork it hides the spinner and shows a short toast with R.string.no_network. Nothing else happens after that.

So a failure leaves the screen in a bad state. The spinner is GONE, recyclerList is still GONE from onCreate, and the toast lasts a couple of seconds. The user sees an empty content area and a close icon. The request is only ever made once, from onCreate, so getting back online does nothing for this screen. The user has to close it and reopen it from the settings screen or the left drawer, both of which start it with a plain Intent. That is the gap: there is no empty state and no retry.

My first step is to pull the request out of onCreate into its own private method. That method can run at start-up and again later. It owns the visibility reset: spinner VISIBLE, list GONE, retry prompt GONE, then the call to GetListMoreApp. onCreate keeps the parts that only need to happen once. It still calls initID and then SetColorStatusBar, and still attaches the layout manager before the first request. The item animator moves next to the layout manager, because setting it again on every success would be pointless once loads can repeat. The banner call stays where it is, right after the first request is started, so its comment about appearing whatever the outcome stays true.

For the prompt itself, the layout has no empty-state view. I can only change this class, so I cannot add one to the XML or add a new string. I build a TextView in code and add it to rlContent with RelativeLayout.LayoutParams and CENTER_IN_PARENT, so it sits in the middle of the content area. rlContent is probably the area that also holds the list and that BaseSettup shifts above the banner, so that looks like the right parent. I will confirm that on a device.

The label reuses R.string.no_network, so it stays translated like the toast. It gets the framework's android.R.drawable.ic_menu_rotate as a top compound drawable, so it reads as "reload" rather than as plain text. Its text color comes from Session.getColorTheme parsed with Color.parseColor, the same value SetColorStatusBar already uses for the bars, so it matches the screen's theme. Padding is 16 dp, converted with the display density, so the tap target is not just the glyphs.

I considered simply restarting the request when the toast is shown, or retrying on a timer. Both would hammer the network while the device is offline and give the user no control. A pull-to-refresh gesture would need a swipe-refresh container, which this code does not use, plus a layout change. A tappable label in the empty area needs nothing beyond the widgets the platform already gives me. It also only appears in the one state where it is needed.

The click handling stays inside the existing onClick, because the activity is already the View.OnClickListener. The built label has no resource id, so I compare the view reference with tvRetry instead of checking an id. The ivClose branch and its finish() are unchanged.

One edge case is repeated taps. A user who taps the label several times before the spinner appears could start overlapping requests, and their callbacks would each build and attach an adapter. A simple isLoading flag handles this. It is set when a request starts and cleared in both callbacks, and the load method returns early while it is set. The label is also hidden as soon as a load starts, so in practice the flag only matters for very fast taps in the same frame.

On success, the callback clears the flag, hides both the spinner and the label, shows the list and attaches a new UsAppAdapter. Building a fresh adapter each time is simplest. I do not know whether UsAppAdapter has a method to swap its data, so I do not rely on one.

onErrorNoNetwork still receives a moreAppList argument. The current code ignores it, and I keep ignoring it. What the interactor passes there on failure probably is not meant for display, and showing it would be a separate decision. The toast stays exactly as it is, with the same text and LENGTH_SHORT; the only addition on that path is that the label becomes visible.

Two concrete cases. Opening the screen offline: today the spinner appears, then goes, the toast shows no_network, and the content area stays blank for good. With the change, the same toast shows, and the centered label with the rotate icon and the no_network text stays visible. Tapping it after reconnecting hides the label, shows the spinner, and on success shows the list with the label gone. Opening the screen online: the behavior is the same as today. The spinner shows, then the list appears with its adapter, and the label is never made visible.

An instrumentation test should stub MoreAppInterator so it fails first and then succeeds. It should check these states: after the failure, progressBar and recyclerList are GONE and the label is VISIBLE. After a tap, the spinner is VISIBLE and the label is GONE, and a second tap during that window does not issue a second request. After success, recyclerList is VISIBLE with an adapter and the label is GONE. The test should also confirm that the close icon still finishes the activity in every state.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +43,8 @@
     public RecyclerView recyclerList;
     ProgressBar progressBar;
     UsAppAdapter usAppAdapter;
+    TextView tvRetry;
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +53,13 @@
         initID();
         // initID must run first because SetColorStatusBar paints rlTopBar, which initID binds.
         SetColorStatusBar();
-        // The spinner stays up and the list stays hidden until the load succeeds; on an error the
-        // spinner goes and a message shows.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
-        // The layout manager is attached before the load starts, so the list is ready for an
-        // adapter whenever onSuccess arrives.
+        initRetryView();
+        // The layout manager and animator are attached once, before the first load starts, so the
+        // list is ready for an adapter whenever a load succeeds.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(linearLayoutManager);
-        MoreAppInterator.GetListMoreApp(UsAppActivity.this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
-            @Override
-            public void onSuccess(ArrayList<MoreApp> moreAppList) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // The adapter is created only on success, so until then recyclerList has none.
-                usAppAdapter = new UsAppAdapter(UsAppActivity.this, moreAppList);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<MoreApp> moreAppList) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        });
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        loadMoreApps();
         BaseSettup baseSettup=new BaseSettup(this);
         // The banner is set up right after the load is requested, not after it finishes, so it
         // appears whatever the load outcome.
@@ -95,6 +81,59 @@
         rlTopBar.setBackgroundColor(Color.parseColor(color));
     }
 
+    private void loadMoreApps() {
+        // Ignore taps on the retry label while a request is already running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The spinner stays up and the list and retry label stay hidden until the load finishes;
+        // on an error the spinner goes, a message shows and the retry label is offered.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
+        MoreAppInterator.GetListMoreApp(UsAppActivity.this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
+            @Override
+            public void onSuccess(ArrayList<MoreApp> moreAppList) {
+                isLoading = false;
+                recyclerList.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.GONE);
+                // A fresh adapter is created on every successful load, so until the first one
+                // recyclerList has none.
+                usAppAdapter = new UsAppAdapter(UsAppActivity.this, moreAppList);
+                recyclerList.setAdapter(usAppAdapter);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<MoreApp> moreAppList) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
+                Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void initRetryView() {
+        // The layout has no empty state, so the retry label is built here and centred in
+        // rlContent; it is tinted with the same stored theme color as the bars.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText(getResources().getString(R.string.no_network));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setCompoundDrawablePadding(padding / 2);
+        tvRetry.setTextColor(Color.parseColor(Session.getColorTheme(UsAppActivity.this)));
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(tvRetry, params);
+    }
+
     private void initID() {
         ivClose = (ImageView) findViewById(R.id.ivClose);
         recyclerList = (RecyclerView) findViewById(R.id.recyclerList);
@@ -110,6 +149,8 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
             finish();
+        } else if (v == tvRetry) {
+            loadMoreApps();
         }
     }
 
